The pager cannot be swiped reliably once its pages hold interactive content. If a child takes the touch, the pager never sees the drag, so the page does not move. If no child takes it, every sideways wobble of a vertical gesture shifts the page, and a long sideways drag can pull the content past the last page. Releasing there can settle on a page that does not exist. Swipes should be recognised as horizontal or vertical. Horizontal drags should page even over interactive children, and dragging should stay within the first and last page.

Today the pager handles gestures only in onTouchEvent. That method is reached only when no child has consumed the event. On ACTION_DOWN it records downX, downY, downTime and the last position. On every ACTION_MOVE it takes the raw horizontal delta and, under a loose condition, calls scrollBy. On ACTION_UP or ACTION_CANCEL it always hands the whole horizontal offset to finishSwipe. There is no onInterceptTouchEvent, so in the ViewGroup dispatch the pager cannot take a gesture away from a child. A page made of buttons or clickable images gives every down to the child, and the pager never moves under a finger that starts there. The banner pager on the product detail screen and the user panel grid both show content of that kind.

The second problem is direction. The move handler computes deltaY and never uses it. A gesture that is mostly vertical still scrolls the page by its small horizontal part. On release, finishSwipe measures lastX - downX and may even snap or fling because of it. If the pager sits inside something that scrolls vertically, a thumb moving down the screen drags the pages sideways.

The third problem is bounds. The move condition allows a leftward drag whenever currentPage < pageCount - 1, but currentPage does not change during a drag. One long leftward drag on page 0 of three pages therefore keeps scrolling with no limit. Take width 480, pageCount 3 and a slow drag of 1200 pixels to the left. scrollX ends at 1200. finishSwipe sees an offset of 2.5 widths at low speed and calls snapToNearestPage. Since 1200 > 0, that computes (1200 + 320) / 480 = 3 and calls scrollToPage(3). scrollToPage does not range-check, so the view animates to a fourth page that is not there and reports page 3 to the listener.

I want a gesture model with three outcomes: undecided, horizontal or vertical. The decision depends on how far the finger has travelled from the down point compared with the platform touch slop from ViewConfiguration. Once the horizontal travel exceeds the slop and is larger than the vertical travel, the gesture locks horizontal. If the vertical travel exceeds the slop first, or reaches it while not being smaller, the gesture locks vertical. The lock holds until the next down. Only a horizontal lock moves content. A vertical gesture leaves the page alone, and on release it only snaps, which does nothing when the page already rests on a boundary.

To reach gestures that start on a child, the pager needs onInterceptTouchEvent. The ViewGroup calls it for the down and for later moves while a child is the touch target. On down it records the gesture start. On each move it updates the lock. It returns true as soon as the lock is horizontal, so the child receives ACTION_CANCEL and the rest of the gesture comes to onTouchEvent. For anything else it returns whatever the superclass returns, so BaseActivityLayout keeps its own intercept behaviour. I expect that to be false, but that still has to be checked. On the horizontal lock I also ask the parent not to intercept, so an enclosing vertical scroller does not steal a drag the pager has claimed. The framework clears that request at the end of the gesture.

Recording the down point moves into the intercept path and out of onTouchEvent. The reason is that both methods can see the same ACTION_DOWN. When no child consumes it, or when intercept claims it, the down goes through onInterceptTouchEvent first and then reaches onTouchEvent. If both recorded it, the second call would overwrite state set by the first. That would undo the animation case described next. The ViewGroup always offers the down to onInterceptTouchEvent, so recording it there alone is enough. The down branch of onTouchEvent keeps returning true, because the comment at the end of that method relies on consuming ACTION_DOWN to keep the gesture coming.

When the finger lands while the Scroller is still animating toward a page, today the animation keeps running. computeScroll goes on calling scrollTo while the finger drags, and the two fight. On down, if the scroller is not finished, I call forceFinished(true). That leaves the Scroller's position where the frame left it, which abortAnimation would not do, because it jumps to the final position. The gesture then starts already locked horizontal, so the finger takes the page where it is. A tap that only stops the page ends up in finishSwipe with an offset of zero, which snaps to the nearest page.

For the drag itself I replace the condition-then-scrollBy with a clamp. The target is getScrollX() - (int) deltaX, limited to between 0 and (pageCount - 1) * width, where the upper bound is never below 0. That matches the old edges, since rightward drags stop at 0 and leftward drags stop on the last page. It also closes the gap in between. With the same width 480 and pageCount 3, the 1200-pixel drag now stops at 960. The snap gives (960 + 320) / 480 = 2, the real last page. When pageCount is still 0, as the product detail screen sets it before its images are known, the bound is 0 and nothing moves. That is the same outcome as before, reached more directly. The integer truncation of deltaX stays as it was.

When the lock is taken, I move lastX and lastY to the current raw position. Without that, the first scrolling move would jump by the whole slop distance. downX stays the real down point, so finishSwipe still measures the full finger travel, slop included. The 12% and 1.8 pages per second thresholds behave as documented.

ACTION_UP and ACTION_CANCEL in onTouchEvent now call finishSwipe only for a horizontal lock. Otherwise they call snapToNearestPage. That keeps today's tap behaviour. Before, a tap gave finishSwipe an offset of 0, which went straight to snapToNearestPage. On a view that has never been paged, currentPage is -1, and the snap still issues scrollToPage(0) exactly as before. Both paths reset the lock. Intercept also resets it when it sees an up or cancel for a gesture a child kept.

I consider leaving the direction decision to dispatchTouchEvent, since it already sees every event. But dispatch cannot take the target away from a child, and the receivers it notifies must keep getting move, up and cancel events exactly as they do now. So dispatchTouchEvent stays untouched. I also consider range-checking scrollToPage instead of clamping the drag. That would hide the overshoot, but the content would still be pulled over empty space during the drag. Clamping at the source fixes both.

The only change a caller notices is in gestures. Vertical drags no longer move the pages, horizontal drags over children now page, and drags stop at the last page. setPageCount, setPageListener, scrollToPage and the receiver methods keep their signatures and behaviour, so both screens that build this view compile and work as today. The class comment needs to describe the direction lock, the interception and the clamp. The only new import is ViewConfiguration from the platform.

A test should check several things. A move of less than the slop in both directions scrolls nothing. A mostly vertical move past the slop never changes scrollX, and its release keeps the current page. A horizontal move starting on a clickable child cancels the child and scrolls the pager. A long slow leftward drag on page 0 of three pages at width 480 ends on page 2, not page 3. A down during a running scroll leaves scrollX where it is and settles on a valid page after release.

@@ -1,14 +1,20 @@
 /*
- * Horizontal pager. A finger drag scrolls the content directly. On release, the gesture's distance
- * and speed decide whether to move one page, snap to the nearest page or stay, and a Scroller then
- * animates to the page boundary through computeScroll. Each page is one view width wide, so page n
- * sits at scrollX = n * width. Move, up and cancel events also go to registered TouchReceivers
- * before normal dispatch. pageCount must be set before dragging, since it bounds forward movement.
+ * Horizontal pager. Once the finger has travelled past the touch slop, a gesture is locked as
+ * either horizontal or vertical until the next down. Only a horizontal gesture scrolls the
+ * content, and it does so even when it started on a child that took the touch: the pager
+ * intercepts it and the child gets ACTION_CANCEL. Dragging is clamped between the first and the
+ * last page. On release, the gesture's distance and speed decide whether to move one page, snap to
+ * the nearest page or stay, and a Scroller then animates to the page boundary through
+ * computeScroll. A finger landing during that animation stops it and takes the page over. Each
+ * page is one view width wide, so page n sits at scrollX = n * width. Move, up and cancel events
+ * also go to registered TouchReceivers before normal dispatch. pageCount must be set before
+ * dragging, since it bounds forward movement.
  */
 package com.elbevia.icity.phone.ui.widget;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.Iterator;
@@ -40,6 +46,19 @@
     float downX;
     float downY;
     long downTime;
+    /**
+     * Distance in pixels the finger must travel from the down point before the gesture is locked
+     * as horizontal or vertical.
+     */
+    private int touchSlop;
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+    /**
+     * Direction lock of the current gesture; only DRAG_HORIZONTAL moves the content. Decided once
+     * per gesture and reset when the gesture ends.
+     */
+    private int dragState = DRAG_UNDECIDED;
 
     public ChannelGridView(Context context)
     {
@@ -74,6 +93,63 @@
     private void initScroller(Context context)
     {
         this.scroller = new Scroller(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Records the down point and time of a new gesture. A finger that lands while a page is still
+     * animating stops the animation where it is and takes the page over at once as a horizontal
+     * drag, so the page does not keep sliding under the finger.
+     */
+    private void beginGesture(MotionEvent event)
+    {
+        this.downTime = System.currentTimeMillis();
+        this.lastX = event.getRawX();
+        this.lastY = event.getRawY();
+        this.downX = this.lastX;
+        this.downY = this.lastY;
+        if (!this.scroller.isFinished())
+        {
+            this.scroller.forceFinished(true);
+            this.dragState = DRAG_HORIZONTAL;
+        }
+        else
+            this.dragState = DRAG_UNDECIDED;
+    }
+
+    /**
+     * Locks the gesture direction once the finger has left the slop around the down point:
+     * horizontal when the sideways travel is past the slop and larger than the vertical one,
+     * vertical when the vertical travel is past the slop. On a horizontal lock the last point moves
+     * to the current position, so the content does not jump by the slop, and the parent is asked
+     * not to take the gesture away.
+     */
+    private void updateDragState(MotionEvent event)
+    {
+        if (this.dragState != DRAG_UNDECIDED)
+            return;
+        float travelX = Math.abs(event.getRawX() - this.downX);
+        float travelY = Math.abs(event.getRawY() - this.downY);
+        if ((travelX > this.touchSlop) && (travelX > travelY))
+        {
+            this.dragState = DRAG_HORIZONTAL;
+            this.lastX = event.getRawX();
+            this.lastY = event.getRawY();
+            if (getParent() != null)
+                getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        else if (travelY > this.touchSlop)
+        {
+            this.dragState = DRAG_VERTICAL;
+        }
+    }
+
+    /**
+     * Largest scrollX a drag may reach: the start of the last page, or 0 without pages.
+     */
+    private int maxScrollX()
+    {
+        return Math.max(0, (this.pageCount - 1) * this.getWidth());
     }
 
     /**
@@ -177,33 +253,64 @@
         return super.dispatchTouchEvent(event);
     }
 
-    public boolean onTouchEvent(MotionEvent event)
+    /**
+     * Sees every gesture before the children do. The down point is recorded here for every
+     * gesture, and as soon as a gesture is locked horizontal the rest of it is taken from the
+     * child under the finger and goes to onTouchEvent.
+     */
+    public boolean onInterceptTouchEvent(MotionEvent event)
     {
         switch (event.getAction())
         {
             default:
                 break;
             case MotionEvent.ACTION_DOWN:
-                // Both the down point and the last point start from the same raw screen position.
-                this.downTime = System.currentTimeMillis();
-                this.lastX = event.getRawX();
-                this.lastY = event.getRawY();
-                this.downX = this.lastX;
-                this.downY = this.lastY;
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateDragState(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cancel is handled like up, so an interrupted drag still settles on a page.
-                finishSwipe(this.lastX - this.downX, System.currentTimeMillis() - this.downTime);
+                // A child kept the whole gesture; nothing was dragged.
+                this.dragState = DRAG_UNDECIDED;
+                break;
+        }
+        return (this.dragState == DRAG_HORIZONTAL) || super.onInterceptTouchEvent(event);
+    }
+
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        switch (event.getAction())
+        {
+            default:
+                break;
+            case MotionEvent.ACTION_DOWN:
+                // The down point was already recorded by onInterceptTouchEvent, which sees every
+                // down before this method does; recording it again would undo its direction lock.
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel is handled like up, so an interrupted drag still settles on a page. A
+                // gesture that never locked horizontal moved nothing and only snaps.
+                if (this.dragState == DRAG_HORIZONTAL)
+                    finishSwipe(this.lastX - this.downX, System.currentTimeMillis() - this.downTime);
+                else
+                    snapToNearestPage();
+                this.dragState = DRAG_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
             {
-                float deltaX = event.getRawX() - this.lastX;
-                float deltaY = event.getRawY() - this.lastY;
-                // Leftward drags are allowed only before the last page and rightward ones only
-                // while scrolled past 0, so content cannot be pulled before the first page.
-                if (((deltaX < 0.0F) && (this.currentPage < this.pageCount - 1)) || ((deltaX > 0.0F) && (getScrollX() > 0)))
-                    scrollBy((int)-deltaX, 0);
+                updateDragState(event);
+                if (this.dragState == DRAG_HORIZONTAL)
+                {
+                    float deltaX = event.getRawX() - this.lastX;
+                    // The content follows the finger but is never pulled before the first page
+                    // or past the last one.
+                    int target = Math.min(Math.max(getScrollX() - (int)deltaX, 0), maxScrollX());
+                    if (target != getScrollX())
+                        scrollTo(target, 0);
+                }
                 this.lastX = event.getRawX();
                 this.lastY = event.getRawY();
                 break;
